The helper for the off-screen pane tests can find a component only by its type, and it always gives the first one. A test that wants a particular button has to know where it sits in the pane, and then has to press it itself, on whatever thread it runs on. Let a test press a button by the text it shows, on the event thread, and go on once the queued work is done. If there is no such button, or it is disabled, the test should fail with a clear message. Existing lookups and the showing of panes must behave as they do now.

The lookup in this helper takes a container and a type, walks the children depth first, and returns the first child that is an instance of the type, or null. Type is the only thing a caller can ask for. That works for a pane with one table or one text field, but a pane usually has several buttons, and all of them are probably plain JButton instances. The caller then has to narrow the container until the wanted button comes first. CardViewTest does this: it takes the JButton out of pane.getComponent(2), so the test depends on the layout position of a child rather than on what the user reads on the button.

A small example shows the gap. Take a panel that holds two buttons, "Create" and then "Delete". Today find(panel, JButton.class) gives "Create", and no argument will make it give "Delete". If somebody later puts a "Refresh" button in front of them, the same call silently gives "Refresh". With the new press, press(panel, "Delete") reaches the "Delete" button in both layouts, and press(panel, "Edit") fails with the message No button "Edit", only [Create, Delete] for the two-button panel.

Finding the button is only half of what a test wants; the other half is pressing it. The helper already has show, which calls pane.setShowing(true) inside SwingUtilities.invokeAndWait and catches any Exception there, but it offers nothing similar for a button. A test that calls doClick itself runs the listeners on the test thread unless it remembers to hand the call over, and it then has to remember to call settle for whatever the listeners queue. I want the press to follow the same path as show, so that a pane sees its events where the program would deliver them.

For that reason I move the hand-over out of show into a private onEventThread that takes a Callable. show passes a call that does pane.setShowing(true), and press passes one that does button.doClick(). The try block now runs action.call() where it ran pane.setShowing(true), under the same catch, and settle still follows at the end. Callable suits this better than Runnable because call may throw a checked exception, and the existing code catches Exception around setShowing. Copying the block into press would be shorter to think about, but two copies of the failure handling could drift apart.

An Error thrown on the event thread is not caught by that catch, so invokeAndWait wraps it in an InvocationTargetException. That is how show treats it now, and both show and press will treat it that way. I leave it alone, since the task asks that showing a pane stay as it is, and the cause remains attached for whoever reads the failure.

To search by text I need every button, not just the first. I considered giving find a third argument for the text, but then a null result would have to stand for both a missing button and a wrong label, and the test would end in a bare NullPointerException. Instead the walk becomes a private findAll that collects every match, and press goes through the buttons comparing getText. Since it has them all in hand, it can also name the texts it did see, which is what one needs when a label has been reworded.

The order of find must not change, because many tests rely on getting the first match. The present loop checks a child before looking inside it, and finishes one child before moving to the next. findAll adds the child first and then everything found within it, in the same sequence, so the first element of its list is the component the old loop returned. An empty list gives null, as before. The only difference is that the walk no longer stops early, and for component trees of a pane's size I do not mind that.

I match against AbstractButton rather than JButton, so check boxes and toggle buttons can be pressed by their text too. The comparison is text.equals(button.getText()), which is exact and also safe for a button whose text is null. Where two buttons carry the same text, the first one depth first is pressed, which is the rule find already follows, and the caller can pass a smaller container to pick another.

A disabled button needs its own answer. In Swing, doClick on a disabled button fires no action event, so a press would quietly do nothing and the test would fail later, on some assertion about the outcome, or even pass if it expected no change. A user cannot press such a button, so press throws an AssertionError saying Button "Delete" is disabled, for example. It looks at isEnabled just before handing the click over; since show ends in settle, the state that panes queue while they are shown should normally be in place by then.

One limit remains, and I accept it. If a listener opens a modal dialog, doClick does not return until that dialog closes, so press waits with it. Off-screen tests probably avoid such buttons already, because there is no window to answer, and waiting is honest behaviour for a helper that promises the press is over when it returns. I say so in the comment rather than add a timeout.

Tests should pin down that the second of two buttons can be pressed by its text, that its listener runs on the event thread, and that work it queues with invokeLater has run when press returns. A listener that throws a RuntimeException should hand that same exception to the test. A missing text and a disabled button should each give an AssertionError with no listener called. For find, a case with a matching component nested inside another match should still give the outer one, and a container with no match should still give null.

@@ -5,7 +5,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import sellatix.cms.model.IModel;
@@ -18,7 +22,7 @@
 /**
  * What the tests of the node view's panes need to build them off-screen, where the program has
  * no main window: the program's toolkit without the main window's busy cursor, the tabbed view
- * that holds a pane, and a look into the built components.
+ * that holds a pane, a look into the built components, and a press of their buttons.
  */
 final class OffScreen
 {
@@ -57,6 +61,19 @@
      */
     static void show(final Pane pane) throws Exception
     {
+        onEventThread(new Callable<Void>()
+        {
+            public Void call() throws Exception
+            {
+                pane.setShowing(true);
+                return null;
+            }
+        });
+    }
+
+    /** Runs the action on the event thread, hands on its exception, and settles. */
+    private static void onEventThread(final Callable<Void> action) throws Exception
+    {
         final Exception[] failed = new Exception[1];
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -64,7 +81,7 @@
             {
                 try
                 {
-                    pane.setShowing(true);
+                    action.call();
                 }
                 catch (Exception e)
                 {
@@ -77,6 +94,38 @@
             throw failed[0];
         }
         settle();
+    }
+
+    /**
+     * Presses the first button in c, depth first, that shows the text, on the event thread. Returns
+     * when the press is over (with a modal dialog, when that is closed).
+     *
+     * @throws AssertionError if c has no button with the text, or the button is disabled
+     */
+    static void press(Container c, String text) throws Exception
+    {
+        List<String> texts = new ArrayList<String>();
+        for (final AbstractButton button : findAll(c, AbstractButton.class))
+        {
+            if (text.equals(button.getText()))
+            {
+                if (!button.isEnabled())
+                {
+                    throw new AssertionError("Button \"" + text + "\" is disabled");
+                }
+                onEventThread(new Callable<Void>()
+                {
+                    public Void call()
+                    {
+                        button.doClick();
+                        return null;
+                    }
+                });
+                return;
+            }
+            texts.add(button.getText());
+        }
+        throw new AssertionError("No button \"" + text + "\", only " + texts);
     }
 
     /** Waits until the event thread has run what the panes queued on it. */
@@ -93,18 +142,25 @@
     /** @return the first component of the type in c, depth first, or null */
     static <T> T find(Container c, Class<T> type)
     {
+        List<T> all = findAll(c, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** @return the components of the type in c, depth first, each before those within it */
+    private static <T> List<T> findAll(Container c, Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents())
         {
             if (type.isInstance(child))
             {
-                return type.cast(child);
+                found.add(type.cast(child));
             }
-            T found = child instanceof Container ? find((Container) child, type) : null;
-            if (found != null)
+            if (child instanceof Container)
             {
-                return found;
+                found.addAll(findAll((Container) child, type));
             }
         }
-        return null;
+        return found;
     }
 }
